The login tests share helpers that register and drop accounts on the server, but nothing lets a test ask whether the server holds an account for a phone. Registering only trusts the call's reply, so an account stored under a different phone, or not stored at all, goes unnoticed until some later step misbehaves. Dropping an account removes whatever matches and says nothing if nothing matched. Tests should be able to check whether a phone is registered. Registering and dropping should each confirm the server ends up in the state they promise, so failures point at the step that caused them.

Today `account` asserts only that `Jobs.account(phone, password, "n" + phone)` returns true, and `unregister` walks the server's `users` list, read through `field(shop(), "users")`, and removes every entry whose `phone` field equals the given phone. The server's list is the real record of who is registered, yet only `unregister` ever looks at it, and it finds matches only for its own use. A test that wants to know whether a phone is registered has no helper for that. It would have to repeat the reflection on `shop()` and the loop itself.

The gap shows in two ways. A registration the server answers as successful but stores under a different phone, or does not store, passes `account` quietly. Then a later login or a later `unregister` behaves oddly, far from the cause. Also, `unregister` on a phone with no account is silently a no-op, which is fine as a cleanup. But there is no way to assert afterwards that the phone is free. Neither case shows up today.

I want one lookup that returns the server's users carrying a phone. On it I build a package-private `registered(phone)` for tests, and `unregister` uses it to find what to remove. `account` gains an assertion that the phone is registered once the call returns true. `unregister` gains an assertion that it is not registered once removal is done. That keeps the reflection in one place instead of two loops that could drift apart. I considered having `registered` return the first match and stop. A list of matches is what `unregister` needs, because duplicates must all go, so the lookup returns a list and `registered` just checks it is non-empty.

Edge cases. `unregister` on an unknown phone must keep working, since tests probably call it as cleanup before registering. The lookup then returns an empty list, nothing is removed, and the new check that the phone is not registered holds. The lookup copies matches into its own `ArrayList` from `users.toArray()`, as the present loop already iterates a snapshot. So removing from `users` afterwards does not disturb the iteration. `phone.equals(field(u, "phone"))` stays exactly as it is, so matching is no looser or stricter than now. The new assertion in `account` relies on the server keeping the phone as given. That is probably so, because `unregister` already relies on the same equality.

Here is an example. Suppose `account("13800000001", "pw")` runs and the server replies true but stores no entry with that phone. Today the call passes and the test moves on. With the new lines it fails at once with "no account for 13800000001 after registering". In a second case, `unregister("13800000009")` runs when no such user exists. Today and afterwards it removes nothing and returns normally. Afterwards a test may also write `assertFalse(Flow.registered("13800000009"))` and have it pass.

The imports need `java.util.ArrayList` for the lookup and the static `assertFalse` next to the existing `assertTrue`. The class comment lists what the helpers cover, so I extend its last item to mention the server's accounts. The comments on `account` and `unregister` now say they check the outcome.

A test should pin down three things. `registered` is false before `account` and true after it. It is false again after `unregister`. Calling `unregister` twice in a row does not fail. Callers keep the same signatures for `account` and `unregister`. The only difference they can notice is a failed assertion where the server's state does not match what the helper promised.

@@ -11,13 +11,15 @@
 import com.dalvotia.app.and.dailylife.config.G;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalvotia.app.and.dailylife.Jobs.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login tests share beyond Jobs: home in Beijing, snackbars, dialogs, the back key, and the server's codes. */
+/** What the login tests share beyond Jobs: home in Beijing, snackbars, dialogs, the back key, and the server's codes and accounts. */
 final class Flow {
     private Flow() {}
 
@@ -49,16 +51,30 @@
         return start(HomeActivity.class, new Intent());
     }
 
-    /** Registers an account of its own through the server's calls, nicknamed "n" and its phone. */
+    /** Registers an account of its own through the server's calls, nicknamed "n" and its phone, and checks the server holds it. */
     static void account(String phone, String password) throws Exception {
         assertTrue(Jobs.account(phone, password, "n" + phone));
+        assertTrue("no account for " + phone + " after registering", registered(phone));
     }
 
-    /** Drops the account from the server, as if it had never registered. */
+    /** Whether the server holds an account with this phone. */
+    static boolean registered(String phone) throws Exception {
+        return !accounts(phone).isEmpty();
+    }
+
+    /** Drops the account from the server, as if it had never registered, and checks it is gone. */
     static void unregister(String phone) throws Exception {
         List<?> users = (List<?>) field(shop(), "users");
-        for (Object u : users.toArray()) {
-            if (phone.equals(field(u, "phone"))) users.remove(u);
+        for (Object u : accounts(phone)) users.remove(u);
+        assertFalse("account for " + phone + " still there after unregistering", registered(phone));
+    }
+
+    /** The server's users that carry this phone. */
+    private static List<Object> accounts(String phone) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object u : ((List<?>) field(shop(), "users")).toArray()) {
+            if (phone.equals(field(u, "phone"))) found.add(u);
         }
+        return found;
     }
 }
